When an API request sent through the base activity fails (a null response or no network), the base class closes whatever progress dialog happens to be open, even if that request never opened one or its dialog has since been replaced by another. A silent request, or an older request failing late, can close the syncing dialog another screen is still relying on. A failing request should close only the dialog it opened itself and leave any other dialog alone. The failure toast and the success handling should stay as they are.

Both overloads of sendApiRequest open a dialog only when progressMessage is non-null. Their failure handling does not make that distinction. In the null-response branch of the ApiRequester callback, and in the no-network else branch, they call dismissProgressDialog() unconditionally. That method closes the single shared progressDialog field whenever it is showing. The doc comment above the first overload treats this as harmless because "dismissing with no dialog open does nothing". That only holds if no other dialog is open. The activity keeps one dialog slot, and other code uses it directly: MainActivity calls showProgressDialog(getString(R.string.main_syncing)) and later dismissProgressDialog() itself.

Two situations follow. First, MainActivity shows its syncing dialog, and meanwhile a request is sent with a null progressMessage and the network check fails. The else branch calls dismissProgressDialog() and the syncing dialog disappears while the sync is still running. Second, request A opens "uploading" and the user then starts something that calls showProgressDialog again. That call first dismisses A's dialog and opens its own. When A's response comes back null, A's failure branch closes the newer dialog, which belongs to somebody else.

The fix is to give each opened dialog an identity and let a failing request close only its own. I plan to keep an AtomicInteger generation that is bumped every time showProgressDialog runs, including calls from MainActivity and other callers. A private helper opens the dialog and returns the generation it got. sendApiRequest keeps that number, or a sentinel NO_PROGRESS_DIALOG of 0 when progressMessage is null. Its failure branches then go through a second private helper that posts to the UI thread and dismisses only if the stored generation is not the sentinel and still equals the current one. The counter starts at 0 and incrementAndGet yields 1 and up, so a real dialog never matches the sentinel.

It matters where the comparison happens. If the comparison ran on the calling thread before posting, this order would break it: the background thread checks and passes, then another thread bumps the generation and posts its show, then the dismissal is posted after the show and closes the new dialog. Running the comparison inside the UI-thread runnable closes that gap. Any showProgressDialog call bumps the counter on its own thread before posting. So by the time the dismissal runnable executes, a newer show has already made the numbers differ. If the dismissal runs first and is skipped, the pending show runnable still closes the old dialog before opening its own, as it does today, so at most one dialog stays open.

I considered a counter of in-flight requests that dismisses at zero. But the success path hands off to receiveApiRespond, whose default dismisses, and subclasses call dismissProgressDialog themselves when they finish. A count would fall out of step with those calls. Tracking by generation needs nothing from them, so public dismissProgressDialog keeps its exact behaviour, and so do both receiveApiRespond forms and the onDestroy dismissal. The success path stays as it is. Only the two failure paths in each overload change.

Edge cases. A request with a dialog and no network now opens the dialog with, say, generation 3, and immediately posts a dismissal for 3. Nothing else ran in between, so the dialog closes as before and the toast still shows. The toast is unaffected in every case, because showToast is still called in both failure branches. Generations are only compared for equality, so the counter wrapping after billions of dialogs is harmless in practice.

Example values. Under the present code, syncing dialog open plus a silent request with no network means dismissProgressDialog() runs and the sync dialog closes. Under the new code that request carries generation 0, the helper skips, and only the toast appears. In the second case, A gets generation 1, a later showProgressDialog makes it 2, and A's null response then compares 1 with 2 and leaves the newer dialog open. Today that dialog would be closed.

Besides the two method bodies, I need the java.util.concurrent.atomic import, the new field and constant, and a rewrite of showProgressDialog so it delegates to the helper that returns the generation. The sendApiRequest doc comment must also be reworded, since it currently promises an unconditional dismissal. A test should cover three cases: a silent failing request leaves an open dialog showing; a request's failure after a newer showProgressDialog leaves the newer dialog showing; a lone failing request with a message still closes its own dialog.

@@ -25,11 +25,19 @@
 import com.briribex.cloud.apirequester.requestbuilders.BaseKdanRequestBuilder;
 import com.briribex.cloud.tool.Utilities;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends AppCompatActivity {
     public final static int PHONE_TYPE = 0;
     public final static int TABLET_TYPE = 1;
+    private final static int NO_PROGRESS_DIALOG = 0;
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
+    /**
+     * Bumped each time a progress dialog is shown, so a failed request only closes the dialog it
+     * opened itself and not one opened later by another request or screen.
+     */
+    private final AtomicInteger progressDialogGeneration = new AtomicInteger();
     /**
      * Read from R.integer.device_type in onCreate, so it is 0 until then.
      */
@@ -61,26 +69,25 @@
     }
 
     /**
-     * A null progressMessage skips the dialog. On a null response or no network the dialog is
-     * dismissed and a toast shown; dismissing with no dialog open does nothing, because
-     * dismissProgressDialog checks for null and isShowing.
+     * A null progressMessage skips the dialog. On a null response or no network a toast is shown,
+     * and the dialog is dismissed only if this request opened it and no other dialog has been
+     * shown since; a request without a dialog leaves any open dialog alone.
      */
     public void sendApiRequest(BaseKdanRequestBuilder requestBuilder, String progressMessage) {
-        if (progressMessage != null) {
-            showProgressDialog(progressMessage);
-        }
+        final int dialogGeneration = progressMessage != null
+                ? openProgressDialog(progressMessage) : NO_PROGRESS_DIALOG;
         // check network connecting
         if (Utilities.isNetworkConnected(BaseActivity.this)) {
             ApiRequester.request(requestBuilder, response -> {
                 if (response == null) {
-                    dismissProgressDialog();
+                    dismissRequestProgressDialog(dialogGeneration);
                     showToast("");
                 } else {
                     receiveApiRespond(requestBuilder, response);
                 }
             });
         } else {
-            dismissProgressDialog();
+            dismissRequestProgressDialog(dialogGeneration);
             showToast("");
         }
     }
@@ -90,21 +97,20 @@
      * receiveApiRespond.
      */
     public void sendApiRequest(BaseKdanRequestBuilder requestBuilder, String progressMessage, final KMNote note) {
-        if (progressMessage != null) {
-            showProgressDialog(progressMessage);
-        }
+        final int dialogGeneration = progressMessage != null
+                ? openProgressDialog(progressMessage) : NO_PROGRESS_DIALOG;
         // check network connecting
         if (Utilities.isNetworkConnected(BaseActivity.this)) {
             ApiRequester.request(requestBuilder, response -> {
                 if (response == null) {
-                    dismissProgressDialog();
+                    dismissRequestProgressDialog(dialogGeneration);
                     showToast("");
                 } else {
                     receiveApiRespond(requestBuilder, response, note);
                 }
             });
         } else {
-            dismissProgressDialog();
+            dismissRequestProgressDialog(dialogGeneration);
             showToast("");
         }
     }
@@ -127,6 +133,15 @@
     }
 
     public void showProgressDialog(String progressMessage) {
+        openProgressDialog(progressMessage);
+    }
+
+    /**
+     * Shows the dialog like showProgressDialog and returns the generation it was given, which a
+     * request hands back to dismissRequestProgressDialog when it fails.
+     */
+    private int openProgressDialog(String progressMessage) {
+        int generation = progressDialogGeneration.incrementAndGet();
         runOnUiThread(() -> {
             // Closing any earlier dialog first keeps at most one progress dialog open; both steps
             // run in the same UI-thread task, so they cannot be reordered.
@@ -134,6 +149,20 @@
             progressDialog = ProgressDialog.show(BaseActivity.this, "", progressMessage);
             progressDialog.setCanceledOnTouchOutside(true);
         });
+        return generation;
+    }
+
+    /**
+     * Closes the dialog only if it is still the one opened under the given generation. The check
+     * runs on the UI thread, so a showProgressDialog call made meanwhile from any thread has
+     * already bumped the generation and its dialog is left open.
+     */
+    private void dismissRequestProgressDialog(int generation) {
+        runOnUiThread(() -> {
+            if (generation != NO_PROGRESS_DIALOG && generation == progressDialogGeneration.get()) {
+                dismissProgressDialog();
+            }
+        });
     }
 
     public void dismissProgressDialog() {
